Taking a product out of the cart from the product list means tapping the minus button once for every unit, and each tap sends its own cart update to the server. A shopper who added several units has no quick way to clear the product. A long press on the minus button should set the product's quantity to zero in one step. A failed update should put the previous quantity back.

Today the minus button only has a tap listener. It parses cart_count, and if the count is above zero it stores the count minus one, redraws the row through notifyItemChanged, and calls callWebservice with the value from before the change as previousCount. A product at "5" therefore needs five taps and five separate Update_cartCart requests to reach zero. Each request sends the local cart_count as an absolute quantity, so the middle four requests do nothing useful.

callWebservice already sends whatever cart_count holds as an absolute quantity, not a delta. A single request carrying "0" is therefore all that is needed. The server already accepts that value, because a tap from "1" sends exactly "0" today. I will add a small adapter-level helper that does three things. It saves the current count as previousCount. It stores "0" and redraws the row. Then it calls callWebservice with the product's default variant id. This follows the same optimistic pattern as the other cart handlers, so the existing rollback in callWebservice covers every failure case. On a non-"success" result, an unsuccessful HTTP response or a transport error, the row goes back to previousCount. The server's total is still forwarded to cartCountListener on success. I considered adding a separate "remove" control, but the row layout has no spare view for it. A long press on the existing minus button needs no layout change and matches what the button already means.

The long-press handler reads getAdapterPosition() once and returns false for NO_POSITION. Without this, a press during a removal animation would index the list with -1. It acts only when the parsed count is above zero, which matches the tap handler's rule that the count never goes below zero. In that case it shows the progress bar, calls the helper and returns true. Returning true consumes the gesture, so the tap listener does not also fire and take a second unit off. At a count of zero it returns false, and the ordinary tap then runs and does nothing, as before. After the count becomes "0", setData's first block shows the add button and hides the minus/count/plus group. This is the same state a tap from "1" produces.

Take a count of "3" and stock of 10. Today a long press behaves like nothing special, and three taps give "2", "1", "0" with three requests. With the new handler, one long press stores "0", the add button appears, and one request sends "0". If that request fails, the count is restored to "3" and the minus/count/plus group shows again. At a count of "0", a long press changes nothing and sends no request.

A test should pin down several things. A long press at a positive count sends exactly one update with quantity "0". A failing response restores the original string. A long press at zero sends nothing. The tap listener is not triggered after a consumed long press.

@@ -213,6 +213,17 @@
                 Toast.makeText(mContext, "No Internet Connection Available", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Takes the product out of the cart in one step by sending a quantity of 0; like the other
+     * cart handlers it redraws the row first and callWebservice restores previousCount on failure.
+     */
+    private void removeFromCart(int position, ProgressBar mProgressBar) {
+        final String previousCount = getCategory.get(position).getCart_count();
+        getCategory.get(position).setCart_count("0");
+        notifyItemChanged(position);
+        callWebservice(position, mProgressBar, getCategory.get(position).getVariant_default_id(), previousCount);
     }
 
     // Discount of the price relative to the retail price, in percent
@@ -480,6 +491,24 @@
                     }
                 }
             });
+            // A long press on the minus button empties the product's quantity at once instead of
+            // tapping down one unit at a time; a count of 0 or less is left alone and the press is
+            // not consumed, so the ordinary tap handler still runs and does nothing.
+            minusBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    if (Integer.parseInt(getCategory.get(position).getCart_count()) > 0) {
+                        progress.setVisibility(View.VISIBLE);
+                        removeFromCart(position, progress);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // Raises the count only while stock exceeds it. For example, stock 5 with count 5
             // shows the unavailable toast. stock_count is read as a double, as setData does.
             sumBtn.setOnClickListener(new View.OnClickListener() {
